In the long-press menu for media items, every entry that opens a screen spells out for itself that the menu closes before the screen is pushed. That sequence is repeated ten times, in two layouts, and entries that may have no screen to open each carry their own wrapper to stay hidden. A new entry can easily get the order wrong or forget the dismissal. We want the rule stated once and followed by all navigation entries, so the menu reads as a list of labels and destinations. Labels, order, visibility conditions and destinations must stay exactly as they are.

Ten entries in this menu do the same thing: from "▶  Abspielen" and "Öffnen" down to "Segmente …" and "Löschen …", each builds a DropdownMenuItem with a plain Text label, calls onDismiss() and then app.nav.push with some Screen. Only the label and the destination differ. The order matters, and the comment at the play entry says why: the menu should be gone before the next screen appears. That comment sits on one entry but speaks for all of them, which is a good sign that the rule wants a single home.

The second repetition is about hiding. openScreen can be null, because its else branch gives null when seriesId or seasonNumber is missing, and editorScreen ends in a null branch too. So "Öffnen", "Bearbeiten …", "Medienstil …" and "Identifizieren …" are each wrapped in a let whose only job is to leave the entry out when there is no screen. "Staffel öffnen" does the same on the season number. The wrappers are correct, but they add nesting around what is really one label and one destination.

I put both rules into one small composable, NavItem, taking a label and a nullable Screen. With null it returns and emits nothing; otherwise it emits the same DropdownMenuItem with the same dismiss-then-push click. I declare it locally inside ItemMenu, just before the DropdownMenu, because it needs onDismiss and app. A file-level function would have to receive both on every call, and that would bring back much of the noise. A plain local function that only dismisses and pushes would be smaller, but it would leave the item, the Text lambda and all the let wrappers in place.

Take an episode with id "e7", seriesId "s1" and seasonNumber 2. Today tapping "Staffel öffnen" dismisses and pushes Screen.Season("s1", 2), and tapping "Serie" dismisses and pushes Screen.Series("s1"). Afterwards the call sites pass exactly those two screens to NavItem and the taps do the same, in the same order. If seasonNumber is null, the present let skips "Staffel öffnen" while "Serie" still appears. In the new form the let yields null, NavItem returns early, and "Serie" is again the one that remains.

The conditions that are not about a missing destination stay where they are. "▶  Abspielen" still depends on isVideo, "Identifizieren …" still appears only for movies and series, and "Segmente …" still needs a seriesId. I don't want to fold these into the nullable argument: they are decisions about which kinds get an entry, and they read better as conditions at the call. An admin looking at a season without a seriesId shows the split: editorScreen gives null, so "Bearbeiten …" and "Medienstil …" vanish through NavItem, just as the let hides them now.

One small difference is when some screens get built. Today Screen.Player, the deletion screen, the segments screen and the series and season links are constructed inside the click lambda; now they are constructed while the menu composes. The menu already does this for openScreen and for all three editor entries, so it is no new pattern. The Screen types are probably simple value holders, so building a few more should cost nothing noticeable, but it is worth confirming that none of those constructors does any work.

The comments need some care. The sentence about dismissing first moves to NavItem, where it covers every navigation entry, together with a clause on the null case. The comments on the season number, on identification and on deletion opening the editor's "delete" section remain true and stay put. Entries that dismiss and launch a coroutine, such as the favourite toggle, push nothing, so they keep their own form; stretching the helper to cover them would blur what it stands for.

A test should pin the sequence and the omission. With a recording onDismiss and navigator, tapping "Öffnen" on a movie with id "m1" should record the dismissal first and then Screen.Movie("m1"). An episode with seriesId "s1" and no season number should show "Serie" but not "Staffel öffnen". For an admin, a movie's "Löschen …" should push Screen.AdminVideo("m1", "delete"). All three hold for the present code too, so such a test can be written first and then guard the change.

@@ -114,6 +114,14 @@
         else -> if (target.seriesId != null && target.seasonNumber != null) Screen.Season(target.seriesId, target.seasonNumber) else null
     }
 
+    // Menu entry that opens a screen. It dismisses first and then pushes, so the menu is gone
+    // before the next screen appears; without a screen to open, the entry is left out.
+    @Composable
+    fun NavItem(label: String, screen: Screen?) {
+        if (screen == null) return
+        DropdownMenuItem(text = { Text(label) }, onClick = { onDismiss(); app.nav.push(screen) })
+    }
+
     // Always expanded; the caller controls visibility by composing this or not, and onDismiss is
     // expected to stop composing it.
     DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
@@ -158,26 +166,18 @@
         }
 
         // Abspielen
-        if (isVideo) {
-            // Every navigation entry dismisses first and then pushes, so the menu is gone before
-            // the next screen appears.
-            DropdownMenuItem(text = { Text("▶  Abspielen") }, onClick = { onDismiss(); app.nav.push(Screen.Player(target.id)) })
-        }
-        openScreen?.let { s ->
-            DropdownMenuItem(text = { Text("Öffnen") }, onClick = { onDismiss(); app.nav.push(s) })
-        }
+        if (isVideo) NavItem("▶  Abspielen", Screen.Player(target.id))
+        NavItem("Öffnen", openScreen)
         // Episode → optional Serie/Staffel öffnen
         if (target.kind == "episode" && target.seriesId != null) {
             // "Staffel öffnen" appears only when the season number is known, while "Serie" needs
             // only seriesId.
-            target.seasonNumber?.let { sn ->
-                DropdownMenuItem(text = { Text("Staffel öffnen") }, onClick = { onDismiss(); app.nav.push(Screen.Season(target.seriesId, sn)) })
-            }
-            DropdownMenuItem(text = { Text("Serie") }, onClick = { onDismiss(); app.nav.push(Screen.Series(target.seriesId)) })
+            NavItem("Staffel öffnen", target.seasonNumber?.let { sn -> Screen.Season(target.seriesId, sn) })
+            NavItem("Serie", Screen.Series(target.seriesId))
         }
         // Staffel → Serie öffnen
         if (target.kind == "season" && target.seriesId != null) {
-            DropdownMenuItem(text = { Text("Serie öffnen") }, onClick = { onDismiss(); app.nav.push(Screen.Series(target.seriesId)) })
+            NavItem("Serie öffnen", Screen.Series(target.seriesId))
         }
 
         // Favorit — für Staffeln nicht verfügbar.
@@ -268,36 +268,26 @@
                 else -> null
             }
             // „Bearbeiten" (Edit-Formular)
-            editorScreen(null)?.let { s ->
-                DropdownMenuItem(text = { Text("Bearbeiten …") }, onClick = { onDismiss(); app.nav.push(s) })
-            }
+            NavItem("Bearbeiten …", editorScreen(null))
             // Medienstil („images"-Sektion des Editors)
-            editorScreen("images")?.let { s ->
-                DropdownMenuItem(text = { Text("Medienstil …") }, onClick = { onDismiss(); app.nav.push(s) })
-            }
+            NavItem("Medienstil …", editorScreen("images"))
             // Identifizieren
             if (target.kind == "movie" || target.kind == "series") {
                 // Identification is offered only for movies and series, even though episodes also
                 // resolve to an editor screen.
-                editorScreen("identify")?.let { s ->
-                    DropdownMenuItem(text = { Text("Identifizieren …") }, onClick = { onDismiss(); app.nav.push(s) })
-                }
+                NavItem("Identifizieren …", editorScreen("identify"))
             }
             // Segmente
             if (seriesId != null) {
                 // Series fall back to their own title; other kinds without seriesTitle pass an
                 // empty title.
                 val seriesTitle = target.seriesTitle ?: if (target.kind == "series") target.title else ""
-                DropdownMenuItem(text = { Text("Segmente …") }, onClick = {
-                    onDismiss(); app.nav.push(Screen.AdminSegmentsSeries(seriesId, seriesTitle))
-                })
+                NavItem("Segmente …", Screen.AdminSegmentsSeries(seriesId, seriesTitle))
             }
             // Löschen (nur Videos)
             if (isVideo) {
                 // Deletion is not done here; it opens the video editor on its "delete" section.
-                DropdownMenuItem(text = { Text("Löschen …") }, onClick = {
-                    onDismiss(); app.nav.push(Screen.AdminVideo(target.id, "delete"))
-                })
+                NavItem("Löschen …", Screen.AdminVideo(target.id, "delete"))
             }
         }
     }
